The about panel has an upload-log button with its own focus styling, d-pad routing and click action, but it is always hidden, even when the download feature flag is on. The whole path is unreachable. When the flag is on, users should see the button and be able to send their logs from this panel.

Today every click starts another upload. Once the button can be reached, that means repeated confirm presses send the same log several times, with no sign that anything happened. After a click, users should see that the log was submitted. For a short while afterwards, further clicks should do nothing.

Right now initViews does a lot of work for the upload-log text view and then throws it away. With FeatureFlags.isDownloadEnabled() on, it attaches a focus listener that calls applyUploadFocus, and it calls setTxt(false) to paint the underlined "上传日志" label. A few lines later it unconditionally calls uploadTextView.setVisibility(View.GONE). The comment there admits that the button ends up GONE whatever the flag is.

So the focus styling, the onKey routing (right to position 2 when the flag is on, left to position 0, up and down swallowed) and the click listener can never be exercised from the UI. The flag is clearly meant to switch this entry on. Everything around it is already keyed on that flag except the visibility line.

Making the button visible on its own exposes the second weakness. The click listener is just v -> LogUploader.uploadLog(). Nothing stops a user from pressing confirm five times in a row, and nothing on screen changes after a press. On a TV remote, where confirm presses are cheap and feedback is the only cue, that is a poor experience. It could also send the same log several times.

I treat these as one feature: a working upload-log entry. The visibility change is what makes the entry exist. The click handling is what makes it behave sensibly once it exists. Shipping the first without the second would turn a dead button into a button that spams uploads.

For visibility, I only change the argument. The GONE call becomes FeatureFlags.isDownloadEnabled() ? View.VISIBLE : View.GONE. The LinearLayout.LayoutParams cast and the leftMargin = 0 adjustment right after it stay exactly as they are. The comment above the call has to be rewritten because it becomes false. I keep its note about the ClassCastException, since the cast is untouched.

The flag-off case must look the same as today. The button stays GONE, no focus listener is attached, and the layout's own label is never replaced. The earlier comment about the flag-off label still holds.

For the click, I replace the lambda with a method reference to a new private handler. It returns immediately while a cooldown is running. Otherwise it sets the cooldown flag, calls LogUploader.uploadLog() exactly as before, redraws the label, and schedules a Runnable through the view's own postDelayed after a fixed cooldown of 5000 ms. When the Runnable fires, it clears the flag and redraws the label.

I call removeCallbacks before postDelayed, even though the early return makes a second post unlikely. That way a future caller of the handler cannot stack two timers.

I considered reusing the existing public status field for the cooldown state, since it is an int that nothing in this class reads. It is public, though. Other code may probably read or write it with its own meaning, so giving it new semantics could collide. A private boolean plus a private final Runnable keeps the new state local.

I also considered a completion callback from the uploader. The only call the class makes is the bare uploadLog(), and I do not want to guess at other API. A time-based cooldown is honest about what is known: a submission was started.

The label has to reflect the state without duplicating setTxt's styling. So setTxt picks its string from the cooldown flag: "日志已提交" during the cooldown, the existing "上传日志" otherwise. Both become named constants. The focused and unfocused rendering, the background choice and the underline and color_txt spans are unchanged. The spans still cover the full length of whichever string is chosen.

Because applyUploadFocus already ends by calling setTxt(hasFocus), moving focus on or off the button during the cooldown keeps showing the submitted text in the right style. The javadoc of setTxt gets a sentence about the label choice. The class header comment, which says the button's focus styling applies only with the flag on, is extended to say the button is also shown only then and that clicks have a cooldown.

Redrawing goes through a small helper that calls setTxt(uploadTextView.hasFocus()), but only when uploadTextView is non-null and the flag is on. The flag check matters. A programmatic performClick with the flag off could otherwise swap the layout's label for the styled one, breaking the promise that the flag-off label keeps the layout's text and style.

Lifecycle is the main edge case. If the panel is detached mid-cooldown, the posted Runnable would otherwise linger, and the button could come back locked on the next attach. So I override onDetachedFromWindow, call a cancel helper before super, and let that helper remove the callback. If a cooldown was running, it also clears the flag and restores the idle label through the same guarded redraw.

Hiding the panel with setVisibility(GONE) does not detach it. The cooldown simply runs out and resets on its own, which is fine. The existing setVisibility override that refreshes the QR and version text is not involved. It is worth checking that the CarveLineLFrameLayout parent does not declare onDetachedFromWindow final. It probably does not, since it is a layout subclass.

Two walkthroughs with the flag on. Today, after construction, the upload view is GONE, holds the underlined "上传日志" label, and cannot be focused or clicked. With the new lines, it is VISIBLE with that same label and leftMargin 0. Pressing confirm on it calls LogUploader.uploadLog() once, and the focused label becomes plain "日志已提交" on bg_item_maincontent. A second press 1 s later hits the early return and uploads nothing. After 5000 ms the Runnable fires and the focused label returns to "上传日志". Pressing right at any time still returns overStep.onItemTouch(null, null, 2), and up and down are still swallowed while overStep is set. With the flag off, the upload view is GONE exactly as before.

Focus navigation into the now-visible button is worth a look. hasFocusable still reports true only while the upload view holds focus, and the about panel is used through data binding in two fragments. The outer navigation probably moves focus in explicitly, but whether the button is reachable from the rest of the settings screen still has to be checked on a device.

A test should pin down four things. With the flag on, the button is VISIBLE after construction; with it off, it is GONE. Two clicks inside the cooldown produce exactly one uploadLog call. The label reads "日志已提交" during the cooldown and "上传日志" after it. Detaching during the cooldown restores the idle label and lets the next click upload again.

@@ -3,8 +3,9 @@
  * upload-log text button. The constructor inflates the layout, scales it and runs initViews. Each
  * later setVisibility(VISIBLE) regenerates the QR and replaces the version label with
  * getVersionInfo. D-pad presses on the upload button are routed to overStep, and the download
- * feature flag decides whether right goes there too. The upload button's focus styling applies
- * only when that flag is on.
+ * feature flag decides whether right goes there too. The upload button is shown, and its focus
+ * styling applies, only when that flag is on. A click starts one log upload and then ignores
+ * further clicks for a short cooldown while the label reports that the log was submitted.
  */
 package com.cyvilor.dsjui;
 
@@ -46,6 +47,24 @@
 
     public int status = 0;
 
+    /** How long the upload button ignores clicks after a log upload has been started. */
+    private static final long UPLOAD_COOLDOWN_MS = 5000L;
+
+    /** Label shown while the upload button is idle. */
+    private static final String UPLOAD_LABEL_IDLE = "上传日志";
+
+    /** Label shown during the cooldown that follows a click. */
+    private static final String UPLOAD_LABEL_SUBMITTED = "日志已提交";
+
+    // True from a click until the cooldown ends or the view is detached. Clicks in between do not
+    // start another upload.
+    private boolean uploadCoolingDown = false;
+
+    private final Runnable uploadCooldownEnd = () -> {
+        uploadCoolingDown = false;
+        refreshUploadLabel();
+    };
+
     public DsjAboutUsView(Context context) {
         this(context, null);
     }
@@ -77,7 +96,7 @@
         versionTextView.setText(DeviceInfo.getVersionNameAndChannel());
 
         uploadTextView = findViewById(R.id.aboutus_upload);
-        uploadTextView.setOnClickListener(v -> LogUploader.uploadLog());
+        uploadTextView.setOnClickListener(this::onUploadClick);
 
         uploadTextView.setOnKeyListener(this);
         // With the flag off, no focus listener is attached and setTxt never runs here, so the
@@ -89,10 +108,11 @@
 
         defaultBackground.setVisibility(View.VISIBLE);
         versionTextView.setVisibility(View.VISIBLE);
-        // This runs after the flag check, so the upload button ends up GONE whatever the flag is.
-        // The cast requires its parent to be a LinearLayout, otherwise a ClassCastException is
-        // thrown.
-        uploadTextView.setVisibility(View.GONE);
+        // The upload button is only offered when the flag is on; that is also the only case in
+        // which it has a focus listener and the styled label from setTxt. With the flag off it
+        // stays GONE. The cast requires its parent to be a LinearLayout, otherwise a
+        // ClassCastException is thrown.
+        uploadTextView.setVisibility(FeatureFlags.isDownloadEnabled() ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) uploadTextView.getLayoutParams();
         param.leftMargin = 0;
         uploadTextView.setLayoutParams(param);
@@ -154,6 +174,53 @@
         this.overStep = overStep;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending cooldown would otherwise fire after the panel is gone, or keep the button
+        // locked when the panel is attached again.
+        cancelUploadCooldown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts one log upload and locks the button for UPLOAD_COOLDOWN_MS. Clicks during the
+     * cooldown, including repeated confirm presses, are ignored so the same log is not sent
+     * several times in a row.
+     */
+    private void onUploadClick(View v) {
+        if (uploadCoolingDown) {
+            return;
+        }
+
+        uploadCoolingDown = true;
+        LogUploader.uploadLog();
+        refreshUploadLabel();
+
+        removeCallbacks(uploadCooldownEnd);
+        postDelayed(uploadCooldownEnd, UPLOAD_COOLDOWN_MS);
+    }
+
+    /**
+     * Drops a pending cooldown and, if one was running, puts the idle label back.
+     */
+    private void cancelUploadCooldown() {
+        removeCallbacks(uploadCooldownEnd);
+        if (uploadCoolingDown) {
+            uploadCoolingDown = false;
+            refreshUploadLabel();
+        }
+    }
+
+    /**
+     * Redraws the upload label for the current focus and cooldown state. Only the flag-on case
+     * uses the styled label, so with the flag off the layout text is left untouched.
+     */
+    private void refreshUploadLabel() {
+        if (uploadTextView != null && FeatureFlags.isDownloadEnabled()) {
+            setTxt(uploadTextView.hasFocus());
+        }
+    }
+
     /**
      * setTxt runs last and sets the background again, so when focus is lost the button ends with
      * no background rather than bg_item_commonwhite20.
@@ -167,12 +234,13 @@
 
     /**
      * Focused shows the plain label on the highlight background. Unfocused shows an underlined
-     * label in color_txt across the full string length.
+     * label in color_txt across the full string length. The label is UPLOAD_LABEL_SUBMITTED
+     * during the cooldown after a click and UPLOAD_LABEL_IDLE otherwise.
      */
     private void setTxt(boolean isFocus){
         uploadTextView.setBackgroundResource(isFocus ? R.drawable.bg_item_maincontent : 0);
 
-        String str = "上传日志";
+        String str = uploadCoolingDown ? UPLOAD_LABEL_SUBMITTED : UPLOAD_LABEL_IDLE;
         if(isFocus) {
             uploadTextView.setText(str);
         }else{
